A screen that wants to close every other screen opened for the same app id has no way to do it today. The registry can only finish a whole group at once, so the calling screen is finished along with its siblings and is also dropped from the group. We want an option to close everything under an id except one given screen. That screen should stay open and stay registered under the id, so that a later full close still reaches it. Calling the existing close-all must behave exactly as it does now.

The registry keeps a HashMap from an app id to a HashSet of activities. register adds an activity to the set for its id, creating the set on first use. unregister removes it. finishAll looks up the set, walks it, calls finish on every non-null activity, and in a finally block clears the set. The finally is there so that a throwing finish call still leaves no references behind under the id, and the empty set stays mapped for the next register.

What is missing follows from that shape. finishAll is all-or-nothing. A common case in a screen stack is "close the rest, keep me": for example, a screen that has just taken over the flow wants the earlier screens for the same id gone, but it must stay open itself. Today it has two bad choices. It can call finishAll, which finishes it too. Or it can unregister itself, call finishAll, and register again. That workaround is awkward, and the dance has to be repeated at every call site.

I want the registry to offer this directly as a second entry point, which I will call finishAllExcept, taking the app id and the activity to keep. The existing finishAll keeps its name and signature and becomes a one-line delegation with a null keep. That way there is a single loop and a single cleanup path, and finishAll stays exactly what it is today. A null keep skips nothing, because the loop already ignores null entries, and it re-adds nothing, because I only re-add when the kept activity was actually in the set.

The loop change is small. The condition that guards finish goes from "activity is not null" to "activity is not null and is not the kept one". I compare with identity. Activity does not override equals, so HashSet membership for activities is identity-based anyway, and using != keeps the skip test consistent with contains.

The cleanup needs more care. The finally currently clears the whole set, and I want that guarantee kept: even if a finish call throws partway through, no other references should stay under the id. So the finally still calls set.clear(), and then puts the kept activity back if it belonged to the group. I record that before the loop, in a boolean computed from keep != null and set.contains(keep). Taking the snapshot first matters. After clear() the set no longer tells me anything, and I do not want to add an activity that was never registered under this id. Otherwise a caller passing some unrelated screen would silently enroll it in the group.

I also considered removing every other element through the iterator instead of clearing and re-adding. That would avoid the re-add, but the finish and removal would then be tangled inside the try. On an exception, partial removal would leave stale references, which is exactly what the current finally exists to prevent. Clear-then-restore keeps the existing failure behaviour intact and is easy to read.

Some examples. Suppose id "g1" holds activities A and B. Under the present lines, finishAll("g1") calls finish on A and B and leaves the set for "g1" empty. Under the new lines, finishAll("g1") does the same, because it passes a null keep. finishAllExcept("g1", A) calls finish only on B, and afterwards the set for "g1" contains just A. A later finishAll("g1") will then finish A. finishAllExcept("g1", C), where C was never registered under "g1", finishes A and B and leaves the set empty; C is not added. finishAllExcept("g1", null) is indistinguishable from finishAll("g1").

Unknown ids behave as before. If there is no set for the id, the method returns right after the existing alwaysTrue call, so finishAll and finishAllExcept both do nothing for an id that was never registered. Because register rejects null and empty ids, no group is ever stored under those keys, and a null id simply finds no set. That matches current finishAll behaviour.

There is one edge I want to state rather than hide: the exception path. If finishing B throws, the catch logs through l.ᚓ with the same tag and message as today. The finally still clears the set and restores A, so the kept screen survives a failing sibling. Any screens after the failing one in iteration order are not finished, the same as finishAll today; I am not changing that.

Beyond the method itself, the only other text to update is the class header comment. It describes finishAll as the one way to close a group, and that group ends up empty. With the new option that is no longer the whole story, so the comment should mention the spared screen and that it remains the group's only member. The comment inside the method about the finally also needs to say that the kept screen is put back. Otherwise it would claim that no references stay under the id, which is no longer true for the keep case. Nothing else in the class depends on these semantics; register and unregister are untouched.

A test should pin down several things. With two registered activities, finishAllExcept finishes only the other one and leaves the kept one in the group, which a following unregister of it cannot confirm, because unregister returns true whenever the group is present. A keep that is not in the group is neither finished nor added. A null keep behaves like finishAll. A finish call that throws still leaves the group holding only the kept activity. And the plain finishAll must still finish everything and leave an empty but mapped group, so that a subsequent register reuses it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that groups live Activity instances by an app id string, so that
  * every screen opened for an id can be closed together. Callers add and drop screens with register
  * and unregister, and finishAll finishes each screen still grouped under an id and then empties
- * that group. A group's set is created on the first register for its id and stays in the map after
- * it is emptied.
+ * that group. finishAllExcept does the same but spares one screen, which is left unfinished and
+ * stays as the only member of the group when it belonged to it. A group's set is created on the
+ * first register for its id and stays in the map after it is emptied.
  */
 package app.config;
 
@@ -78,20 +79,32 @@
     }
 
     public void finishAll(String appId) {
+        finishAllExcept(appId, null);
+    }
+
+    /**
+     * Finishes every screen grouped under appId except keep, which is neither finished nor dropped
+     * from the group. A null keep, or one that is not registered under appId, makes this behave
+     * exactly like finishAll; such a keep is never added to the group.
+     */
+    public void finishAllExcept(String appId, Activity keep) {
         HashSet set = (HashSet) this.activityMap.get(appId);
         if (set == null) {
             alwaysTrue(0.04232755623409168d, 0.440652f, -500738267);
             return;
         }
-        // The finally clears the group even when a finish call throws, so no references stay under
-        // this id; the empty set itself stays mapped and is reused by the next register.
+        // Remember membership before the loop, since the finally empties the set.
+        boolean kept = keep != null && set.contains(keep);
+        // The finally clears the group even when a finish call throws, so no references other than
+        // the kept screen stay under this id; the set itself stays mapped and is reused by the next
+        // register.
         try {
             try {
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     Activity activity = (Activity) it.next();
                     alwaysTrue(0.9370307559406374d, 0.52237964f, -1965873665);
-                    if (activity != null) {
+                    if (activity != null && activity != keep) {
                         activity.finish();
                     }
                 }
@@ -101,6 +114,9 @@
             }
         } finally {
             set.clear();
+            if (kept) {
+                set.add(keep);
+            }
         }
     }
 
